When the sign-up request on the password screen fails because the server cannot be reached, for example on a timeout or with no connection, the user gets no feedback. The spinner closes, no message appears, and the only way forward is to guess and tap the button again. Such failures should say that the server could not be reached and offer a one-tap way to send the same registration again, for both tenants and visitors. Errors the server reports with an error code should keep showing their toast exactly as they do today.

Today both registration paths, friendlyRegister and visitorRegister, end with the same error lambda. It dismisses mDialogSpinner and then tries to read error.getMessage() as a JSON object, take its "error_code" and look up a text in the application's error codes. It shows that text, or "Error. Please try again." when the codes have not been loaded yet. Any JSONException is only printed with printStackTrace. The user sees a toast only when the failure carried a JSON body with an error code.

A request that never reached the server is the common failure on a phone. Volley reports it as a TimeoutError or a NoConnectionError, and those errors usually carry no body at all. Take a timeout whose getMessage() is null. String.valueOf turns that into the text "null", new JSONObject("null") throws a JSONException, the stack trace is printed, and nothing is shown. The spinner simply disappears and the password screen looks exactly as it did before the tap. The same happens on both paths, because the two lambdas are copies of each other.

I want those two kinds of failure to leave something on screen: a snackbar that says the server could not be reached, with a Retry action. The Material library is already on the classpath through TextInputEditText, so Snackbar needs only an import. Its LENGTH_INDEFINITE mode keeps the message up until the user acts, which suits an offer to retry better than a toast does. A toast vanishes and has no action.

Server-side errors stay with the toast. A rejected email or a bad password will fail again if it is resent unchanged, so offering Retry there would mislead. I therefore branch on the error type first, error instanceof TimeoutError || error instanceof NoConnectionError. Only those two get the snackbar, and every other VolleyError goes through the existing error-code lookup unchanged, including the generic "Error. Please try again." text and the serErrorCodes call.

I considered checking error.networkResponse == null instead. WLJsonRequest probably builds or rewrites its errors so that the server's JSON ends up in getMessage(), and it may do so without keeping networkResponse. A null check on that field could then catch real server errors and suppress their toast. A type check is narrower. It still depends on WLJsonRequest passing the Volley error types through. That is probably so, but it still has to be checked. If the request class wraps every failure in a plain VolleyError, no snackbar would appear, but nothing would get worse than today.

The error-handling block is about to change, and it exists twice, so I move it into one private method, showRegistrationError(VolleyError). Both lambdas keep calling mDialogSpinner.dismiss() first and then hand the error over. The comment saying the spinner closes even if parsing fails stays true, because the dismiss still comes before anything that can throw. I move the comment about the email screens into the new method. The bodies are otherwise identical, so sharing them changes nothing for the server-error case.

The retry itself needs some care. I could have the Retry action call friendlyRegister or visitorRegister directly. Those methods read mEtPassword at call time, though, and the spinner is created outside them, in the click listener. A direct call would skip validation if the user had edited the password in the meantime, and it would use a stale or missing spinner. Instead I pull the click listener's body into attemptRegistration(). It runs validateInputFields, shows the spinner, and branches on the stored "user_type". The button and the Retry action both call it, so a retry behaves exactly like pressing the button again, just without having to find it.

Branching on "user_type" again at retry time is safe. That value is overwritten only inside the success callbacks, with "friendly" for tenants and "visitor" for visitors, and a retry is offered only after a failure. A failed tenant attempt therefore still reads "tenant" and goes back to friendlyRegister, and a failed visitor attempt goes back to visitorRegister. The comment about values other than "tenant" or "visitor" sending no request moves along with the branch and stays accurate. So does the comment that both register methods depend on mDialogSpinner being set, because the spinner is still shown before the branch.

A snackbar left on screen from an earlier failure should not linger while a new attempt runs. I keep it in a field, mRetrySnackbar, and attemptRegistration dismisses and clears it before validating. This covers the user tapping the sign-in button instead of Retry. When Retry itself is tapped, the snackbar already dismisses itself, and clearing the field is harmless. If the new attempt succeeds, navigateToMain runs with no snackbar left over.

The snackbar needs a view. getView() can be null if the response arrives after the fragment's view has been destroyed, for example when the user backs out while the request is still in flight. In that case there is nothing to attach to and no screen to retry on, so the helper returns quietly. This is a guard on the new path only. The existing toast path keeps using getActivity() as it does today.

The retry policy stays as it is: 5000 ms, one retry, multiplier 1. Volley's own retry is silent and bounded. The new action is an explicit second chance that the user chooses after that automatic retry has also failed. The two do not overlap.

Some comments have to be corrected. The header says errors are shown as a toast, which will no longer hold for connection failures. The mDialogSpinner comment speaks of a sign-in tap, but the spinner will also be assigned on a retry. I reword both. The texts "Could not reach the server." and "Retry" are hardcoded, in the same way the file already hardcodes "Login in progress..." and "Error. Please try again.".

Here are two examples. First, a tenant with password "secret1" confirmed correctly, on a device with no network. Today the spinner opens, NoConnectionError arrives, the JSON parse fails, and the user sees nothing. With the change the spinner closes and "Could not reach the server." appears with Retry. Tapping Retry validates "secret1" again, opens the spinner and calls friendlyRegister with the same email from the arguments. Second, a visitor whose server response is an error body containing an error_code, with error codes loaded. Today and afterwards alike, the mapped message is shown as a long toast and no snackbar appears.

A test should pin down three things. A TimeoutError or NoConnectionError leads to the snackbar and no toast, on both paths. Any other VolleyError with an error_code body still produces the looked-up toast. Triggering Retry runs validation again, so an emptied password field shows its error instead of sending a request. It should also check that an unknown user_type still sends nothing, and that a stale snackbar is dismissed when the sign-in button is pressed.

@@ -4,7 +4,9 @@
  * friendlyRegister, which uses friendlyRegisterUser, and "visitor" goes to visitorRegister, which
  * uses guestRegistration. Each posts the email, the password and the client credentials. On
  * success the returned tokens and the final user type are saved in Storage, the spinner is
- * dismissed, and navigateToMain is called. Errors are shown as a toast.
+ * dismissed, and navigateToMain is called. Errors reported by the server are shown as a toast.
+ * When the request times out or no connection is available, a snackbar offers to send the same
+ * registration again.
  */
 package com.daldaro.smartaccess.fragments.onboarding;
 
@@ -18,7 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.daldaro.smartaccess.R;
 import com.daldaro.smartaccess.SmartAccessApplication;
@@ -37,9 +42,13 @@
     private TextInputEditText mEtPassword;
     private TextInputEditText mEtConfirmPassword;
     /**
-     * Assigned on each sign-in tap and dismissed in whichever callback runs.
+     * Assigned on each sign-in attempt (button or retry) and dismissed in whichever callback runs.
      */
     private ProgressDialog mDialogSpinner;
+    /**
+     * Offered after a connection failure; dismissed when a new attempt starts.
+     */
+    private Snackbar mRetrySnackbar;
 
     public RegistrationFragment() {
     }
@@ -53,26 +62,36 @@
         mEtConfirmPassword = view.findViewById(R.id.et_sign_in_fragment_confirm_pass);
 
         Button mBtnSignIn = view.findViewById(R.id.button_sign_in_fragment_sign_in);
-        // The spinner is shown before the branch, so both register methods depend on
-        // mDialogSpinner being set.
-        mBtnSignIn.setOnClickListener(v -> {
-            if (validateInputFields()) {
-                mDialogSpinner = ProgressDialog.show(getActivity(), "", "Login in progress...", true);
-                // Any value other than "tenant" or "visitor", including the empty default, sends
-                // no request.
-                if(Storage.getString("user_type","").equals("tenant")) {
-                    friendlyRegister();
-                } else if(Storage.getString("user_type","").equals("visitor")){
-                    visitorRegister();
-                }
+        mBtnSignIn.setOnClickListener(v -> attemptRegistration());
+
+        view.findViewById(R.id.button_cancel).setOnClickListener(v -> FragmentHelper.popBackstack(getActivity()));
+
+        view.findViewById(R.id.sign_in).setOnClickListener(v -> FragmentHelper.goToRoot(getActivity()));
+
+        return view;
+    }
+
+    /**
+     * Validates the fields and sends the registration matching the stored "user_type". Used by the
+     * sign-in button and by the retry action offered after a connection failure.
+     */
+    private void attemptRegistration() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        if (validateInputFields()) {
+            // The spinner is shown before the branch, so both register methods depend on
+            // mDialogSpinner being set.
+            mDialogSpinner = ProgressDialog.show(getActivity(), "", "Login in progress...", true);
+            // Any value other than "tenant" or "visitor", including the empty default, sends
+            // no request.
+            if(Storage.getString("user_type","").equals("tenant")) {
+                friendlyRegister();
+            } else if(Storage.getString("user_type","").equals("visitor")){
+                visitorRegister();
             }
-        });
-
-        view.findViewById(R.id.button_cancel).setOnClickListener(v -> FragmentHelper.popBackstack(getActivity()));
-
-        view.findViewById(R.id.sign_in).setOnClickListener(v -> FragmentHelper.goToRoot(getActivity()));
-
-        return view;
+        }
     }
 
     private boolean validateInputFields() {
@@ -176,23 +195,9 @@
                         e.printStackTrace();
                     }
                 }, (VolleyError error) -> {
+                    // The spinner is dismissed first so it closes even if parsing fails.
                     mDialogSpinner.dismiss();
-                    try {
-                        // Same error handling as the email screens, with the spinner dismissed
-                        // first so it closes even if parsing fails.
-                        JSONObject errorResObj = new JSONObject(String.valueOf(error.getMessage()));
-                        String errorCode = errorResObj.getString("error_code");
-                        if(((SmartAccessApplication)getActivity().getApplication()).errorCodesGiven == true)    {
-                            String errorMsg = ((SmartAccessApplication)getActivity().getApplication()).getErrorCodes().getString(errorCode);
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                        else    {
-                            ((SmartAccessApplication)getActivity().getApplication()).serErrorCodes();
-                            Toast.makeText(getActivity(), "Error. Please try again.", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showRegistrationError(error);
                 }
         );
 
@@ -241,20 +246,7 @@
                     }
                 }, (VolleyError error) -> {
                     mDialogSpinner.dismiss();
-                    try {
-                        JSONObject errorResObj = new JSONObject(String.valueOf(error.getMessage()));
-                        String errorCode = errorResObj.getString("error_code");
-                        if(((SmartAccessApplication)getActivity().getApplication()).errorCodesGiven == true)    {
-                            String errorMsg = ((SmartAccessApplication)getActivity().getApplication()).getErrorCodes().getString(errorCode);
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                        else    {
-                            ((SmartAccessApplication)getActivity().getApplication()).serErrorCodes();
-                            Toast.makeText(getActivity(), "Error. Please try again.", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showRegistrationError(error);
                 }
         );
 
@@ -267,4 +259,42 @@
 
         HttpRequestServiceQueue.getInstance().addRequestInQueue(registrationRequest);
     }
+
+    /**
+     * Reports a failed registration. Timeouts and missing connectivity carry no error code, so a
+     * snackbar offers to send the registration again; every other error is looked up and shown as
+     * a toast.
+     */
+    private void showRegistrationError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            showRetrySnackbar();
+            return;
+        }
+        try {
+            // Same error handling as the email screens.
+            JSONObject errorResObj = new JSONObject(String.valueOf(error.getMessage()));
+            String errorCode = errorResObj.getString("error_code");
+            if(((SmartAccessApplication)getActivity().getApplication()).errorCodesGiven == true)    {
+                String errorMsg = ((SmartAccessApplication)getActivity().getApplication()).getErrorCodes().getString(errorCode);
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            }
+            else    {
+                ((SmartAccessApplication)getActivity().getApplication()).serErrorCodes();
+                Toast.makeText(getActivity(), "Error. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetrySnackbar() {
+        View view = getView();
+        // The view is gone if the response arrives after the user left this screen.
+        if (view == null) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(view, "Could not reach the server.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> attemptRegistration());
+        mRetrySnackbar.show();
+    }
 }
